The records screen promises to list recordings "by name", but the order it shows is not the order a person reading the list expects. Capitals sort before lower case, so "Zeta" comes before "beat". Numbers are compared digit by digit, so "Record 10" lands between "Record 1" and "Record 2". The extension also takes part in the comparison, so "take-2" appears before "take". On top of that, a recording whose extension is in capitals, such as "Loop.WAV", is left out of the list entirely. The list should follow the names as displayed, and every WAV file should appear.

Today `loadRecords` takes the folder listing, calls `Arrays.sort(files)` and then keeps each regular file whose name ends with the `const_wav_extension` string. It builds a `RecordItem` for each one, with `fileName` holding the name without its extension. The only ordering anywhere is that sort over `File` objects. `File.compareTo` compares the abstract pathnames as plain strings, and on Android that comparison is case-sensitive. So the order comes from the UTF-16 values of the full path, extension included, and not from the text the row shows.

That causes three visible problems. Upper-case letters come before every lower-case letter. Digits are compared one character at a time. And because the extension is part of the compared string, its dot competes with the characters of the name. Take a folder with "Record 1.wav", "Record 10.wav", "Record 2.wav", "beat.wav" and "Zeta.wav". The current code lists them as Record 1, Record 10, Record 2, Zeta, beat, because 'R' (82) < 'Z' (90) < 'b' (98) and '1' followed by '0' beats '2'. For "take.wav" and "take-2.wav", '-' (45) is smaller than '.' (46), so "take-2" is listed above "take", even though the displayed name "take" is a prefix of the other.

The filter has a similar problem. `file.getName().endsWith(extension)` is case-sensitive. The method's comment says it reads ".wav" files, so the resource is probably the lower-case ".wav". A file copied in as "Loop.WAV" is skipped, even though nothing else about it differs from the app's own recordings.

I want the ordering to rest on what the user reads, which is `RecordItem.fileName`. So I drop the sort over `File` objects and sort the finished `records` list with `Collections.sort` just before returning it. Sorting the items rather than the files also means the extension can no longer influence the order, except in the last tie-break on the path. The order is also built in one place that both refresh paths share: `onCreateView` calls `setRecords(loadRecords())`, and `mOnChangeListener` calls `loadRecords()` before either `updateDataSet` or `setRecords`. A renamed record therefore moves to its correct slot whichever path the listener takes.

The comparison itself does what people expect from file lists. Letters are compared after `Character.toLowerCase`, which works per character and so cannot be affected by the device locale. A run of ASCII digits in both names is compared as a number. I compare digit runs as strings after stripping leading zeros, first by length and then lexically, instead of parsing them. That way a long timestamp in a name cannot overflow an `int` or `long`. I limit digits to '0' through '9' on purpose. `Character.isDigit` would also accept other scripts' digits, and comparing those by length and text would not give their numeric order.

I considered sorting with `String.CASE_INSENSITIVE_ORDER` on the file name, or with a `Collator`. Both fix the case problem but still put "Record 10" before "Record 2". Default names with counters are exactly the kind of names a recorder produces, so that part of the problem would remain. Keeping `Arrays.sort` with a custom comparator on the `File` objects would also work, but then I would be comparing names with the extension still on and have to strip it twice. Sorting the `RecordItem` list avoids both.

The order has to be total and deterministic, or the list could reshuffle between refreshes. When the loose comparison calls two names equal, such as "take" and "Take", or "01" and "1", I fall back to `fileName.compareTo`. If that also ties, I fall back to `filePath.compareTo`. A full tie can happen after the extension fix: "a.wav" and "a.WAV" are two distinct files, and both probably display as "a", assuming `MiscUtils.getFileNameWithoutExtension` cuts at the last dot as its name suggests. The paths differ, so the order stays fixed.

When one name runs out during the character loop, the remaining lengths decide. The result `(first.length() - i) - (second.length() - j)` is negative when the first name has fewer characters left, so "take" sorts before "take-2" and "Record" before "Record 1". Inside the loop, a mismatch between a digit and a non-digit falls to the plain lower-cased character comparison. That keeps the rule simple and consistent, for example "Record 1" vs "Record A" orders by '1' (49) vs 'a' (97).

For the filter, I lower-case both the file name and the extension resource with `Locale.US` before `endsWith`. Using a fixed locale matters because `String.toLowerCase()` without one follows the device's language and can map 'I' differently. The extension test now accepts ".WAV" and ".Wav" as well. Probably `WavFile.openWavFile` does not care about the name at all, so `getLengthText` needs no change for those files.

With the new code, the first example folder is listed as beat, Record 1, Record 2, Record 10, Zeta. The pair "take.wav" and "take-2.wav" is listed as take, take-2. A folder holding "Loop.WAV" now shows a "Loop" row with its length, where before it had no row.

Around the sort, the imports change. `Arrays` is no longer used because of this change, so I remove its import, and I add `Collections`, `Comparator` and `Locale`. The class comment and the comment on `loadRecords` still describe the order as simply "by name" and the filter as ".wav". I reword them to say how names are ordered and that the extension is matched in any case. The comment inside `mOnChangeListener` about counts stays true, so it stays as it is.

Nothing outside the fragment depends on this order. `PadsActivity` only adds a new `RecordsFragment` to its container, and the adapter receives whatever list it is given. The comparator and its helpers are private and static, because they need no fragment state and can then run in the static comparator field.

A test should pin the order down using a temporary records folder. It should show "Record 2" before "Record 10", "beat" before "Zeta", and "take" before "take-2". It should check that "01" and "1" keep a stable relative order, and that a ".WAV" file appears in the list. It should also rename a record in place and confirm that the refreshed list places it by its new name, covering both the `updateDataSet` path and the `setRecords` path of the change listener.

@@ -20,12 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the WAV records of PadsActivity.RECORDS_DIRECTORY by name, with their length. Playing,
- * sharing and deleting are done by the adapter's rows.
+ * Lists the WAV records of PadsActivity.RECORDS_DIRECTORY in the order their names read, with
+ * their length. Playing, sharing and deleting are done by the adapter's rows.
  */
 public class RecordsFragment extends Fragment {
 
@@ -50,6 +52,25 @@
         }
     };
 
+    /**
+     * Orders records as their names read in the list: letters regardless of case and runs of
+     * digits by their value, so "Record 2" comes before "Record 10". Names that still tie fall
+     * back to their exact text and then to the path, so the order never depends on the folder.
+     */
+    private static final Comparator<RecordItem> NAME_ORDER = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem first, RecordItem second) {
+            int result = compareNames(first.fileName, second.fileName);
+            if (result == 0) {
+                result = first.fileName.compareTo(second.fileName);
+            }
+            if (result == 0) {
+                result = first.filePath.compareTo(second.filePath);
+            }
+            return result;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Reads the ".wav" files of the records folder, sorted by name. A missing folder gives an
-     * empty list.
+     * Reads the ".wav" files of the records folder, matching the extension in any case, and
+     * sorts them by their names without extension. A missing folder gives an empty list.
      */
     private List<RecordItem> loadRecords() {
         List<RecordItem> records = new ArrayList<RecordItem>();
@@ -90,11 +111,9 @@
         if (files == null) {
             return records;
         }
-        Arrays.sort(files);
-
-        String extension = getString(R.string.const_wav_extension);
+        String extension = getString(R.string.const_wav_extension).toLowerCase(Locale.US);
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(extension)) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(extension)) {
                 RecordItem item = new RecordItem();
                 item.filePath = file.getAbsolutePath();
                 item.fileName = MiscUtils.getFileNameWithoutExtension(file.getName());
@@ -102,6 +121,7 @@
                 records.add(item);
             }
         }
+        Collections.sort(records, NAME_ORDER);
         return records;
     }
 
@@ -120,4 +140,66 @@
             return "";
         }
     }
+
+    /**
+     * Compares two record names ignoring case, reading each run of ASCII digits as one number.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = skipDigits(first, i);
+                int endB = skipDigits(second, j);
+                int result = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs can't overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
